Make folder loading in the file picker list follow the folder that was asked for last. Today every reload runs on its own and always delivers its result. A slow answer for a folder the user has already left can therefore replace the current folder's rows, and results still arrive after the screen is destroyed. Results are also handed over from a background thread, a pick made while a reload is running can be missing from the new rows, and tapping a row just as the list is cleared can crash. Only the newest load should reach the list, on the main thread and with current picks. A tap on a vanished row should do nothing.

The trouble sits in `reset`. After `facade.reset()` it launches a coroutine on `Dispatchers.Main` whose only job is to launch a second one on `Dispatchers.IO`. That second coroutine calls `getData()` and then `loadDataSuccess(list)` or `loadDataFail(e)`. Nobody keeps the `Job` of either coroutine, so once a load has started, nothing can stop it or even tell that it has been overtaken.

Switching folders makes this matter. `toNextOrTopFolder` stores the new folder and, as its comment says, relies on `reset(true)` to clear the list and load it. Suppose the user opens folder "A", whose answer is slow, and then goes to folder "B", whose answer is quick. Under the present lines B's rows are delivered first. A's `getData()` then returns, and `loadDataSuccess` is called with A's rows while `folderId` is "B". The list probably ends up showing A's content, either in place of B's or mixed with it.

A late failure has the same flaw. If A's request throws after B has loaded, `loadDataFail(e)` still runs and reports an error for a folder the user is no longer looking at. `onDestroy` only removes the notify view, so a load that finishes after it also calls back into a destroyed fragment.

The thread is wrong as well. `loadDataSuccess` and `loadDataFail` are called inside the `Dispatchers.IO` block, although they presumably work on the adapter and its views. The outer launch on `Dispatchers.Main` looks as if it were meant to guarantee the main thread, but it does nothing for the inner coroutine. I want `getData()` to be the only part that runs off the main thread.

So I give each load an object of its own, `FolderLoad`, and keep the newest one in a `folderLoad` field. `reset` cancels the previous load before doing anything else and starts a new one at the end. `onDestroy` cancels whatever is left. Inside the load, a single coroutine on `Dispatchers.Main` wraps `getData()` in `withContext(Dispatchers.IO)`, so the code after it is back on the main thread.

Cancelling alone is not enough, because `getData()` may be a blocking call that ignores cancellation and eventually returns or throws anyway. In particular, if it throws an ordinary exception after the cancel, `withContext` can rethrow that exception rather than a `CancellationException`. For this reason both the success path and the `catch` block check `isActive` before they touch the fragment. `reset` and `onDestroy` run on the main thread, as does the check, so no cancel can slip in between the check and the delivery.

The same check deals with the cancellation exception itself. `CancellationException` is an `Exception`, so a plain `catch` would pass it to `loadDataFail` and show an error for every folder the user leaves early. With `isActive` false, the `catch` block returns quietly. If `getData()` throws a cancellation of its own while the load is still current, `isActive` is true and the failure is reported, which is what the present `catch` does with it.

I considered comparing the requested `folderId` with the current one when the result arrives. That would cover A followed by B, but not two reloads of the same folder, where the older answer can still overwrite the newer one. It also does nothing for `onDestroy`. A scope owned by the fragment and cancelled in `onDestroy` is another option, but a cancelled scope stays dead if the same fragment instance is ever added again. Keeping `GlobalScope` with a handle per load avoids that and fits how the code launches today.

Picks are the other thing that can fall out of step. `onSelectionChanged` looks for the row with a matching `fileId` in the adapter's current rows. With `reset(false)` the old rows stay visible and tappable during the load, so a user can pick file "f1" while `getData()` is running. The old row gets its check mark, but the rows being fetched may have been built before the pick. When they arrive, "f1" can appear unchecked although the view model has it selected.

To close that gap, a running load remembers every change reported to `onSelectionChanged` and applies the changes again, in order, after `loadDataSuccess`. In the example, "f1" is first marked on the old row as now, and then marked on the new row once it is in the adapter. If the user picks and then unpicks "f1" during the load, the last state wins. If the new rows do not contain "f1", the lookup finds nothing and nothing happens. I split the lookup into `showSelection` so that the live update and the later one share the same code.

I apply those changes to the adapter rather than to the list from `getData()`, because the matching by `fileId` and the partial change notification already live there. This relies on `loadDataSuccess` filling the adapter before it returns when it is called on the main thread. That is probably the case, but I still have to check it in the base class. A cancelled load drops its remembered changes, because the load that replaces it calls `getData()` after those changes were made.

Clearing the rows also leaves a hole in the click handler. `reset(true)` empties `mAdapter.data` and calls `notifyDataSetChanged()`, but the old row views remain on screen until the next layout. A tap in that moment arrives with, say, `i` equal to 4 while `data` is empty, and `data[i]` throws `IndexOutOfBoundsException`. With `getOrNull(i) ?: return` the tap is ignored, which is right because the tapped row no longer exists. A valid position still returns the same row.

Callers will notice a few differences. When `reset` is called several times in quick succession, only the last call produces a result, and the earlier ones end without either callback. Results arrive on the main thread, and none arrive after `onDestroy`. What does not change is that a cancelled blocking request still runs to its end in the background. Two `getData()` calls can therefore still overlap on the same facade, as they can today, and whether the older one can disturb the facade's own state has to be checked there.

Tests should control when each `getData()` call finishes. One should start A, then B, let B return first and A second, and expect only B's rows to be delivered. A variant should let A throw late and expect no `loadDataFail`. Further cases should destroy the fragment during a load, change a selection during `reset(false)` and expect the new row to carry it, let a current load fail and expect exactly one `loadDataFail` on the main thread, and tap a position beyond an emptied list.

@@ -6,6 +6,10 @@
  * toNextOrTopFolder switches the shown folder and reloads through reset. Tapping a file asks the
  * view model to toggle it. The view model reports changes back through onSelectionChanged, and the
  * fragment stays registered from first use of the view model until onDestroy.
+ *
+ * At most one load started by reset counts at any time. A newer reset or onDestroy cancels the one
+ * before it, and a cancelled load never reports back to the list. Selection changes that arrive
+ * during a load are applied to its rows as well.
  */
 package im.valmeno.ui.drive.choose.fragment
 
@@ -34,7 +38,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DriveChooseFileListFragment :
     BaseListFragmentV2<ChooseFileVO, DriveChooseFileListAdapter, DriveChooseFileListFacade>(),
@@ -46,6 +53,12 @@
      * Defaults to 2, the same fallback initBundle uses when the argument is absent.
      */
     var storageType: Int = 2
+
+    /**
+     * The load started by the latest reset, or null when none is running. Only used on the main
+     * thread.
+     */
+    private var folderLoad: FolderLoad? = null
 
     /**
      * Any caller using the same activity's provider gets this instance. Registration as a notify
@@ -76,12 +89,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives from here on has no list to go to.
+        folderLoad?.cancel()
+        folderLoad = null
         chooseFileViewModel.removeNotifyView(this)
     }
 
     /**
      * The facade copied folderId when it was built, so its own field is updated here as well.
-     * reset(true) then clears the list and loads the new folder.
+     * reset(true) then clears the list and loads the new folder. It also cancels a load still
+     * running for the previous folder, so those rows never show up under the new one.
      */
     fun toNextOrTopFolder(folderId: String, storageType: Int) {
         this.folderId = folderId
@@ -109,28 +126,35 @@
     /**
      * With showLoading, rows are cleared and the loading view is shown first. Otherwise the old
      * rows stay visible until the result arrives. getData runs on the IO dispatcher, and any
-     * exception it throws goes to loadDataFail.
+     * exception it throws goes to loadDataFail. Both outcomes are delivered on the main thread.
+     *
+     * Call this on the main thread. A load that is still running is cancelled first, so when reset
+     * is called several times in a row only the last call delivers a result.
      */
     fun reset(showLoading: Boolean) {
+        folderLoad?.cancel()
         if (showLoading) {
             showLoadingView()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
         facade.reset()
-        GlobalScope.launch(context = Dispatchers.Main) {
-            GlobalScope.launch(context = Dispatchers.IO) {
-                try {
-                    val list = getData()
-                    loadDataSuccess(list)
-                } catch (e: Exception) {
-                    loadDataFail(e)
-                }
-            }
-        }
-    }
-
+        folderLoad = FolderLoad().also { it.start() }
+    }
+
+    /**
+     * The visible row is updated at once. A running load also keeps the change, because the rows it
+     * is fetching may have been built before the change happened.
+     */
     override fun onSelectionChanged(chooseFileVO: ChooseFileVO) {
+        folderLoad?.keepSelection(chooseFileVO)
+        showSelection(chooseFileVO)
+    }
+
+    /**
+     * Copies the selection state of chooseFileVO to the row that shows the same file.
+     */
+    private fun showSelection(chooseFileVO: ChooseFileVO) {
         // Matches rows by fileId and updates only the first match. If no row has that id, nothing
         // happens. A payload is passed so the adapter gets a partial change rather than a plain
         // one.
@@ -149,8 +173,10 @@
         private val fragment: DriveChooseFileListFragment
     ) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            // Reads the row by position from the fragment's adapter data.
-            val chooseFileVO = fragment.mAdapter.data[i]
+            // Reads the row by position from the fragment's adapter data. A reset may have cleared
+            // the rows while the tapped one was still on screen. Such a tap is ignored, since its
+            // row no longer exists.
+            val chooseFileVO = fragment.mAdapter.data.getOrNull(i) ?: return
 
             when (chooseFileVO.mediaType) {
                 ListType.folder -> {
@@ -186,6 +212,53 @@
         }
     }
 
+    /**
+     * One load of the shown folder, started by reset. Only getData runs off the main thread. cancel
+     * is called on the main thread as well, so checking isActive once getData is done is enough to
+     * keep an outdated result away from the list.
+     */
+    private inner class FolderLoad {
+        private var job: Job? = null
+
+        /**
+         * Selection changes reported while this load was running, oldest first.
+         */
+        private val keptSelections = mutableListOf<ChooseFileVO>()
+
+        fun start() {
+            job = GlobalScope.launch(context = Dispatchers.Main) {
+                try {
+                    val list = withContext(Dispatchers.IO) { getData() }
+                    if (!isActive) {
+                        return@launch
+                    }
+                    folderLoad = null
+                    loadDataSuccess(list)
+                    // In order, so that the last change to a file wins.
+                    keptSelections.forEach { showSelection(it) }
+                } catch (e: Exception) {
+                    // Covers the cancellation itself and a getData that fails after it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    folderLoad = null
+                    loadDataFail(e)
+                }
+            }
+        }
+
+        fun keepSelection(chooseFileVO: ChooseFileVO) {
+            keptSelections.add(chooseFileVO)
+        }
+
+        /**
+         * A blocking getData is not interrupted. It runs to its end and its outcome is dropped.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_ENTERPRISE_ID = "enterpriseId"
         const val EXTRA_KEY_FOLDER_ID = "folderId"
